The page listing a user's fans or follows does not keep its empty message in step with the list. Unfollowing the last person leaves a blank page, and following them again can leave the message covering their row. A slow parental-control answer can hide rows that have since loaded. The locked notice stays after the user unlocks and comes back. An empty fans list waits for a status it never uses. The message should always match the rows and the current status, including on return to the page, and empty fans lists should show it immediately.

The page has two faces, the list and an empty view inflated from a stub, and today the choice between them is made in only one place: onFinished. When a successful query leaves itemCount at 0 it calls observeParentControl, and otherwise it calls hideEmptyView. Everything else that alters the rows or the status goes past that choice, and every symptom in the task grows from there.

The first gap is in the follow handling. When a listed user is unfollowed, the row goes into hiddenItems, leaves dataSource, notifyListUpdate runs and the loop breaks. Nothing asks whether that was the last row. Take a viewer whose own follows list holds only user 42. After unfollowing 42 the loader has 0 items, the list view is still visible and empty, and no message appears until some later query happens to finish.

The reverse case is worse. Suppose the empty view is up, so the list view is GONE, and 42 is followed again. The code prepends the stored object and notifies the list, so the loader holds 1 item, but nobody calls hideEmptyView. The page still says there is nobody while it holds a row. With the new lines the restore path ends in updateEmptyState, which sees 1 item, clears listEmpty and brings the list back.

For the last removed row I consider showing the empty view on the spot, and decide against it. queryMore loads a first page, so the loader may hold fewer rows than the server. Someone who clears out every loaded row may well have more, and hiding the list at that moment would tell them something false. Calling dataSource.refresh(), which onProfileUpdated already does, lets a query decide. If rows come back they are shown; if none do, onFinished reaches the empty state.

That choice also suits the fans list. Unfollowing a fan takes the row away on the viewer's own list, but it does not stop that person being a fan, so a message saying there are no fans could be wrong. The refresh will probably bring such a row back when it was the only one. I leave the removal rule itself alone, since it is a separate question from the empty message.

The second gap is the observer. observeParentControl registers a new Observer on each empty result, and each one hides the list unconditionally when a status arrives. If an empty result starts loadStatus, and a profile refresh then brings in 3 rows before the answer, hideEmptyView runs first and the late answer covers those 3 rows. Under the new lines onChanged stores the status and only calls showEmptyView while listEmpty is true, so in the same sequence the 3 rows stay on screen.

Registering once also stops observers piling up. Today three empty results leave three of them, each doing the same work for every status. The natural place is initViews, where the view model is obtained. There the model is currently fetched after queryMore, although the comment beside it says it must be set before an empty result is handled. I move the model and its observer ahead of startQuery, so the order holds even if a query were to answer very quickly.

A repeated registration did have one useful side effect: a fresh observer is handed the value that the live data already holds, so a second empty result shows the view at once. To keep that I remember the last status in parentControlStatus. Null is a legitimate status, as the existing null check in bindEmptyView shows, so a separate statusReceived flag says whether anything has arrived. When it is set, updateEmptyState draws straight away and then requests a newer status, which corrects the text if it has changed.

The third gap is that the text is bound only while emptyView is null. Say the first status has isOverTime true: the follows page shows the locked notice and hides the action. A later status with isOverTime false finds emptyView already set, skips bindEmptyView and leaves the notice as it was. I therefore split the work: inflateEmptyView does the one-time part, because a ViewStub can only inflate once, and bindEmptyView sets the texts and the action on every showEmptyView.

Binding repeatedly means the binding has to undo what an earlier one did. The locked notice hides the action, and nothing today makes it visible again, because nothing needed to. So the follows branch first sets the action VISIBLE, and the notice case hides it again. For a status sequence of true then false, the page goes from the notice without a button to the normal text with its button.

Rebinding is of little use if no new status is ever requested. Statuses are only loaded after an empty result, and the notice itself sends people off to unlock. Coming back produces no query here, so I add an onResume that calls loadStatus when the list is empty and is of the follows type. On the first resume listEmpty is normally still false, so opening the page costs nothing extra. The price is one status request for each return to an empty follows page, which seems fair.

The fans text is follow_have_no_fans whatever the status says, yet the view is drawn only once a status has been delivered. If no answer comes, an empty fans page stays blank for no reason. dependsOnParentControl names the one list type that needs the status; every other type shows its view as soon as the query succeeds and makes no status request at all. The follows page still waits for its first status, because flashing the normal text before the notice would be its own small lie.

Some behaviour stays deliberately put. A failed query still changes nothing, so if the refresh after the last unfollow fails, the page remains blank, as it would today. Both pages are opened from profile headers and through routes by user id, and none of those entry points is touched. One thing still has to be checked: that the follow listener fires after the server has accepted the change, since otherwise the refresh could return the user who was just unfollowed.

Tests should pin the state after each sequence. Unfollowing the only loaded user triggers one refresh, and an empty success followed by a status shows the view. Following them again makes the list visible and the view gone. A status delivered while rows exist leaves the list visible. Statuses of over time and then not over time end with the action visible, and resuming an empty follows page requests a status. An empty fans query shows its view with no status request made.

@@ -3,9 +3,11 @@
  * that startFansList and startFollowList write. openFansPage and openFollowsPage go through the
  * router instead, with the id in the path. A FollowListLoader feeds the list and FollowListAdapter
  * draws its rows. initData must create that loader before initViews and registerListeners use it.
- * A successful query with no rows loads the parental-control status and shows an empty view
- * inflated from its stub; otherwise the empty view is hidden. On the viewer's own list, follow
- * changes remove or restore rows without a reload, and profile updates refresh the query.
+ * A successful query with no rows shows an empty view inflated from its stub, and one with rows
+ * hides it. An empty fans list shows it at once. An empty follows list waits for the first
+ * parental-control status, redraws for each later one, and asks again when the page resumes.
+ * On the viewer's own list, follow changes remove or restore rows; removing the last loaded row
+ * refreshes the query, and so does a profile update.
  */
 package com.alvevel.reading.user.followpage;
 
@@ -61,15 +63,32 @@
      */
     private FollowListLoader.FollowListType listType;
     private PCStatusViewModel viewModel;
-
-    private void bindEmptyView(PCStatusBean bean) {
-        // A ViewStub inflates only once; the observer calls this only while emptyView is null.
+    /**
+     * The latest parental-control status. Null is a valid status, so statusReceived tells whether
+     * any has arrived yet.
+     */
+    private PCStatusBean parentControlStatus;
+    private boolean statusReceived;
+    /**
+     * True from a successful query without rows until rows are back. While it is false, an
+     * arriving status must not cover the list.
+     */
+    private boolean listEmpty;
+
+    private void inflateEmptyView() {
+        // A ViewStub inflates only once; showEmptyView calls this only while emptyView is null.
         this.emptyStub.inflate();
         this.emptyView = findViewById(R.id.mVsEmpty);
         ImageView imageView = findViewById(R.id.mIvEmpty);
+        AppGlobals.getLogger().displayResource(R.drawable.ic_book_list_empty, imageView);
+    }
+
+    /**
+     * Sets the texts and the action of the inflated empty view; runs again for every new status.
+     */
+    private void bindEmptyView(PCStatusBean bean) {
         TextView textView = findViewById(R.id.mTvEmptyTips);
         TextView actionView = findViewById(R.id.mTvAction);
-        AppGlobals.getLogger().displayResource(R.drawable.ic_book_list_empty, imageView);
         if (listType == FollowListLoader.FollowListType.FollowListTypeFans) {
             textView.setText(R.string.follow_have_no_fans);
             actionView.setText(R.string.follow_go_record);
@@ -81,6 +100,9 @@
                 }
             });
         } else if (listType == FollowListLoader.FollowListType.FollowListTypeFollow) {
+            // An earlier status may have hidden the action, so it comes back before this one is
+            // applied.
+            actionView.setVisibility(View.VISIBLE);
             // When the status reports isOverTime, the follows empty view shows a fixed notice and
             // hides the action; a null status gets the normal text.
             if (bean != null && bean.isOverTime()) {
@@ -138,20 +160,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Only the follows empty view has a text that depends on the parental-control status.
+     */
+    private boolean dependsOnParentControl() {
+        return listType == FollowListLoader.FollowListType.FollowListTypeFollow;
+    }
+
     private void observeParentControl() {
-        // Each status value hides the list and shows the empty view, inflating it on first use;
-        // loadStatus then requests the status that feeds this observer.
+        // Registered once per activity. Every status is remembered, but it only draws the empty
+        // view while the list has no rows, so a late answer cannot hide rows loaded meanwhile.
         this.viewModel.getStatus().observe(this, new Observer<PCStatusBean>() {
             @Override
             public void onChanged(PCStatusBean pcStatusBean) {
-                listView.setVisibility(View.GONE);
-                if (emptyView == null) {
-                    bindEmptyView(pcStatusBean);
+                parentControlStatus = pcStatusBean;
+                statusReceived = true;
+                if (listEmpty) {
+                    showEmptyView();
                 }
-                emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the page agree with the rows the loader holds now.
+     */
+    private void updateEmptyState() {
+        listEmpty = dataSource.itemCount() == 0;
+        if (!listEmpty) {
+            hideEmptyView();
+            return;
+        }
+        if (!dependsOnParentControl()) {
+            showEmptyView();
+            return;
+        }
+        // A known status is drawn at once, and the answer to the new request then corrects it.
+        // Without one the view waits for the observer, so the wrong text never flashes up.
+        if (statusReceived) {
+            showEmptyView();
+        }
         this.viewModel.loadStatus();
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            inflateEmptyView();
+        }
+        bindEmptyView(parentControlStatus);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView() {
@@ -166,7 +224,8 @@
         dataSource.refresh();
     }
 
-    // Only on the own list: unfollowed users are hidden and restored when followed again.
+    // Only on the own list: unfollowed users are hidden and restored when followed again. Hiding
+    // the last loaded row refreshes the query, and a restored row takes the empty view away.
     @Override
     public void onFollowChanged(long userId, boolean follow) {
         // this.userId is the list owner, and the parameter is the user whose follow state changed;
@@ -187,6 +246,11 @@
                     dataSource.removeItem(userInfo);
                     dataSource.notifyListUpdate();
                     haveItem = true;
+                    if (dataSource.itemCount() == 0) {
+                        // The loader may have held only the first page, so a query decides
+                        // whether the list is really empty; onFinished then updates the page.
+                        dataSource.refresh();
+                    }
                     // Stops scanning at once because the list was just changed under the loop.
                     break;
                 } else {
@@ -201,6 +265,8 @@
                     dataSource.prependItem(hiddenItems.get(userId));
                     hiddenItems.remove(userId);
                     dataSource.notifyListUpdate();
+                    // The empty view may be covering the list that just got this row back.
+                    updateEmptyState();
                 }
             }
         }
@@ -209,12 +275,8 @@
     @Override
     public void onFinished(boolean result, boolean isReload, String tips) {
         if (result) {
-            // Only successful queries change the view; a failed one leaves the current state.
-            if (dataSource.itemCount() == 0) {
-                observeParentControl();
-            } else {
-                hideEmptyView();
-            }
+            // A failed query leaves the page in its current state.
+            updateEmptyState();
         }
     }
 
@@ -245,13 +307,24 @@
         } else {
             mNavBar.setLeftText(getResources().getString(R.string.follows));
         }
+        // updateEmptyState uses this model, so it must be set and observed before the first query
+        // can report an empty result.
+        this.viewModel = ViewModelProviders.of(this).get(PCStatusViewModel.class);
+        observeParentControl();
+
         listView.startQuery(dataSource, adapter);
         // Starts loading the first page right after the list is bound to the loader.
         dataSource.queryMore();
-
-        // observeParentControl uses this model, so it must be set before an empty result is
-        // handled.
-        this.viewModel = ViewModelProviders.of(this).get(PCStatusViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have unlocked parental control while away, so an empty follows list asks
+        // for the status again and the observer redraws its text.
+        if (listEmpty && dependsOnParentControl()) {
+            this.viewModel.loadStatus();
+        }
     }
 
     @Override
